The root detection screen shows an error code after a localized prefix, and falls back to the localized unknown-error text only when the "code" argument is missing. A code that is present but empty, or made only of spaces, line breaks or control characters, still leaves the line with a prefix and nothing readable. A code with stray line breaks or padding around it is shown exactly as it arrives. Treat codes with no readable content like a missing one, and show the others as tidy single-line text, because users probably quote this line to support. Ordinary codes must look as they do today.

In `onResume` the code comes from `arguments?.getString("code")`, and the elvis operator supplies `AppStrings.unknownError.localized()` when that expression is null. The comment above it promises that the error code line is never left with only the prefix. That promise holds for a missing bundle or a missing entry, but null is the only condition tested. An empty string is not null, so it goes straight to `bindDetails`, whose `code` parameter is documented as the text added to the localized prefix.

Two inputs show the gap. With "code" set to three spaces, the present lines pass those three spaces to `bindDetails`, and the user sees the prefix followed by nothing readable. With "code" set to a line feed, then 1042, then another line feed, the present lines pass all six characters, so the number probably lands below its prefix if the text view allows several lines. Under the new lines the first input gives the localized unknown-error text and the second gives exactly 1042.

The smallest remedy is to add `takeIf { it.isNotBlank() }` before the elvis operator. That covers empty strings and whitespace, but not a string holding only a NUL character, because Kotlin does not count NUL as whitespace. It also leaves the second example untouched. Since both problems come from trusting the raw argument, I prefer to clean the value first and then ask whether anything is left. One question, "is the cleaned code empty?", then decides the fallback for every case.

The cleaning works line by line. `lineSequence()` splits on line feed, carriage return and the pair of both, so a Windows-style line ending does not produce an extra empty piece that needs special care. Each line loses its control characters and is then trimmed, empty lines are dropped, and the remaining ones are joined with one space. Joining with a space rather than with nothing matters: a code split as 10, line feed, 42 becomes "10 42", whereas gluing the halves together would display 1042, a different code that nobody sent.

Tabs need a decision, because `isISOControl()` is true for a tab. Dropping a tab in the middle of a line would merge the text on either side, which is the same mistake as gluing lines together. I therefore exempt tabs from the control-character filter and let `trim()` remove them at the edges, where they are only padding. Interior tabs and interior runs of spaces stay as they arrive, since I have no reason to think that a code containing them is wrong.

The order of the steps inside a line matters as well. Control characters go first and trimming comes second, so a NUL that sits outside some padding cannot shield that padding from `trim()`. The emptiness filter runs after both, which means that a line of nothing but control characters disappears instead of contributing a stray space to the joined text. For an ordinary code such as 1042, none of these steps finds anything to alter, and the same four characters reach `bindDetails`.

I split the work into two private functions. `cleanErrorCode` turns a raw string into a presentable one or null, and `resolveErrorCode` reads the argument and applies the fallback. Returning null for "nothing left" lets the existing elvis pattern serve missing and unusable codes alike, so the fallback text is still chosen in one expression. A value stored under "code" with a type other than String makes `getString` return null, so it keeps ending in the unknown-error text as it does now. I leave that alone, because guessing at other types would go beyond handling bad text.

The cleaning stops at whitespace and ISO control characters. Invisible formatting characters, such as a zero-width space, belong to another Unicode category and still pass through; removing them could alter text in scripts that rely on them. The documentation should therefore speak of spaces and control characters rather than promise that every invisible character is caught. The comment in `onResume`, the `@param` text of `bindDetails` and the class description all need to match the new behaviour, since the value passed on is no longer the argument as received.

A test should pin down the text that follows the prefix after the fragment resumes. The useful cases are no arguments, an empty code, only spaces, and only a NUL, all of which must give the unknown-error text. Then come 1042 unchanged, 1042 wrapped in line breaks, 10 and 42 separated by a carriage return and line feed giving "10 42", and a tab between two parts surviving. Resuming twice should give the same line both times, because the code is read from the arguments on each resume and nothing is written back to them.

@@ -17,6 +17,9 @@
  *
  * Muestra los textos localizados junto con el código de error recibido
  * y permite acceder a más información.
+ *
+ * El código se limpia antes de mostrarse. Si falta, o si solo contiene espacios o caracteres
+ * de control, se muestra en su lugar el texto localizado de error desconocido.
  */
 class RootDetectedFragment : BaseFragment<RootDetectedBinding, RootDetectedViewModel>(), BackHandler {
 
@@ -32,7 +35,8 @@
     /**
      * Rellena la pantalla con los textos localizados y el código de error recibido.
      *
-     * @param code Código de error que se añade al prefijo localizado.
+     * @param code Texto listo para mostrar que se añade al prefijo localizado: el código de error
+     * ya limpio o el texto de error desconocido.
      */
     private fun bindDetails(code: String) {
         binding.toolbarTextView.text = AppStrings.rootedPhoneTitle.localized()
@@ -40,6 +44,38 @@
         binding.descriptionTextView.text = AppStrings.rootedPhoneMessage.localized()
         binding.errorCodeTextView.text = AppStrings.errorCodePrefix.localized() + code
         binding.secondaryButton.text = AppStrings.moreInformation.localized()
+    }
+
+    /**
+     * Obtiene el texto que acompaña al prefijo del código de error.
+     *
+     * @return El código recibido ya limpio, o el texto localizado de error desconocido si el
+     * código falta o no contiene nada que mostrar.
+     */
+    private fun resolveErrorCode(): String {
+        val cleanCode = arguments?.getString("code")?.let { cleanErrorCode(it) }
+        return cleanCode ?: AppStrings.unknownError.localized()
+    }
+
+    /**
+     * Convierte el código recibido en un texto de una sola línea, sin espacios en los extremos
+     * ni caracteres de control.
+     *
+     * @param rawCode Código tal y como llega en los argumentos.
+     * @return El código limpio, o null si solo contenía espacios o caracteres de control.
+     */
+    private fun cleanErrorCode(rawCode: String): String? {
+        val cleanCode = rawCode.lineSequence()
+            .map { line ->
+                // Tabs count as control characters too, but dropping one in the middle of a line
+                // would merge the text around it. At the edges trim() removes them anyway.
+                line.filterNot { it.isISOControl() && it != '\t' }.trim()
+            }
+            .filter { it.isNotEmpty() }
+            // Lines are joined with a space, so the parts of a broken code are not read as a
+            // single, different code.
+            .joinToString(" ")
+        return cleanCode.takeIf { it.isNotEmpty() }
     }
 
     /** Gestiona el botón atrás cerrando la actividad. */
@@ -67,10 +103,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // A missing arguments bundle or a missing "code" entry falls back to the localized unknown
-        // text, so the error code line is never left with only the prefix.
-        val code = arguments?.getString("code") ?: AppStrings.unknownError.localized()
-        bindDetails(code)
+        // A missing arguments bundle, a missing "code" entry or a code made only of whitespace and
+        // control characters falls back to the localized unknown text, so the error code line is
+        // not left with only the prefix.
+        bindDetails(resolveErrorCode())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
